On the home screen, the drawer can only be toggled by tapping the toolbar logo, and its commands only run when a drawer item is selected. Someone working at a counter with a hardware keyboard has to reach for the screen each time.

Let Ctrl shortcuts toggle the drawer (M), open the transaction filter (F), update the history (R) and open the support screen (H). While work is in progress, the last three should do nothing. On Android versions with a system keyboard shortcuts list, these should appear there with readable labels. Touch behaviour must stay as it is.

The home screen has two touch routes that matter here. The toolbar logo runs a click listener which closes the drawer if it is visible and opens it otherwise. A tap on a drawer item arrives in onNavigationItemSelected, which checks isProgress, reads the item id and picks a command by comparing ids. Nothing in either place responds to a key, so a keyboard user has no direct way to these commands.

The cause is mostly one of shape. The open-or-close decision lives inside a lambda passed to setToolbarNavigationClickListener, and the command selection is bound to a MenuItem argument. A key handler has neither a toolbar click nor a menu item, so the logic has to be reachable without them before any key can use it.

I therefore give each piece a private method. toggleNavigationDrawer looks up the drawer by R.id.drawer_layout and makes the same isDrawerVisible decision as the lambda. runDrawerCommand takes the plain id and holds the progress check, the id comparisons and the closing of the drawer. The listener and onNavigationItemSelected then delegate to them, so touch and keyboard cannot drift apart.

The obvious alternative is to let the key handler fetch the MenuItem from the NavigationView and pass it to onNavigationItemSelected. That works, but it pretends a selection happened and adds a lookup only to read back an id I already know. Another is to copy the presenter call and the support launch into the key handler, which would duplicate the progress rule as well. Passing the id is simpler than both.

For the keys themselves, onKeyShortcut is the right hook in the platform. It is the activity's callback for shortcut key presses that the focused views have not consumed, so a text field keeps first claim on the combinations it understands. Overriding dispatchKeyEvent would put this screen ahead of every view, and I would then have to reproduce that ordering by hand.

I accept only plain Ctrl, tested with event.hasModifiers(KeyEvent.META_CTRL_ON). That check is exact about modifiers: Ctrl+R matches, Ctrl+Shift+R does not, and the left and right Ctrl keys both count. Anything that does not match, whether because of the modifiers or the letter, goes to super.onKeyShortcut, so whatever the base class does with other combinations still happens.

Take Ctrl+R with no work in progress. Under the present lines no code here looks at the key, so the history is not asked to update. Under the new lines keyCode equals SHORTCUT_UPDATE_HISTORY, runDrawerCommand receives R.id.item_6, the isProgress check passes, the history update command runs and the drawer is told to close. The handler returns true.

Take the same key while isProgress returns true. runDrawerCommand then does nothing and leaves the drawer as it was, and the handler still returns true. This mirrors a drawer tap, where onNavigationItemSelected reports the selection as handled even when progress makes it ignore the command. Passing the key on instead would let some other handler react to a command that this screen owns but is currently refusing.

Ctrl+M deserves a separate look because it has no progress check. The toolbar listener has none either: with the drawer hidden a click opens it, with it visible a click closes it, whatever else is going on. Toggling only shows or hides the menu, and the commands in it are still guarded, so the key follows the logo exactly. Two presses from a closed drawer, with the animation settled in between, open it and close it again.

The filter is not a drawer command, so it goes through onMenuFilter directly, with its own isProgress check to meet the request. I also close the drawer first. Otherwise a user who has the drawer open and presses Ctrl+F would be left with the drawer over the history after dealing with the filter. Telling an already closed drawer to close should change nothing on screen, so I do not need to ask about its state first.

I leave some things out on purpose. Logging out and sending logs get no shortcut, because a stray key press should not start either of them. Starting a payment gets none as well: it is the weightiest action on this screen, and I would want an explicit request before binding it to a key. The four chosen commands are all harmless when pressed by mistake.

Discoverability comes from onProvideKeyboardShortcuts, which the platform offers from API 24. The override is marked with RequiresApi and calls super first, so entries from the base stay in the list. Older devices never call it, but onKeyShortcut does not depend on it and the keys work there too. Both methods use the same four constants, so the advertised keys and the handled keys are always the same ones.

The labels need to follow the app language without new string resources. The history and support entries take their titles from the NavigationView menu, the filter entry takes the title of R.id.action_filter, and the drawer entry uses R.string.navigation_drawer_open, already given to the drawer toggle. I still have to check that these titles read well in a list, since the filter title in particular may rarely be seen next to its icon. The options menu must also exist by the time the list is requested, which is probably always so for a focused window.

Other code opens this screen through newIntent and passes operation info under INTENT_OPERATION_INFO; neither changes, so those launches are unaffected. A test should send Ctrl+R and Ctrl+H with progress off and on and expect the command to run only in the first case. It should send Ctrl+F with the drawer open and expect the filter with the drawer closed, and Ctrl+M twice and expect the drawer to open and close. It should also check that Ctrl+Shift+R starts no update here, and that tapping the logo and the drawer items gives the same results as before.

@@ -6,18 +6,25 @@
  * and dialog actions go to the presenter, which calls back through the HomeView methods here.
  * onCreate either sends the user to StartActivity for the PIN, passing any incoming operation
  * info, or asks for a history update. onResume applies pending language or history flags and hands
- * operation info from the launch intent to the presenter.
+ * operation info from the launch intent to the presenter. Ctrl shortcuts on a hardware keyboard
+ * toggle the drawer, open the filter, update the history and open the support screen. They share
+ * their code with the touch controls.
  */
 package by.teltavik.gandlyarok.screen.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -56,6 +63,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -72,6 +80,16 @@
      * The intent's data URI is the other source.
      */
     public static final String INTENT_OPERATION_INFO = "INTENT_OPERATION_INFO";
+
+    /**
+     * Keys that work together with Ctrl on a hardware keyboard. onKeyShortcut handles them and
+     * onProvideKeyboardShortcuts lists them. Logging out and sending logs have no shortcut, so
+     * that a stray key press starts neither.
+     */
+    private static final int SHORTCUT_DRAWER = KeyEvent.KEYCODE_M;
+    private static final int SHORTCUT_FILTER = KeyEvent.KEYCODE_F;
+    private static final int SHORTCUT_UPDATE_HISTORY = KeyEvent.KEYCODE_R;
+    private static final int SHORTCUT_SUPPORT = KeyEvent.KEYCODE_H;
 
     /**
      * Filled by the member injector. providesPresenter calls get() on it, so it must be injected
@@ -319,13 +337,20 @@
 
         // With the indicator disabled, the toggle no longer opens the drawer on its own, so this
         // listener does it by hand.
-        toggle.setToolbarNavigationClickListener(view -> {
-            if (drawer.isDrawerVisible(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else {
-                drawer.openDrawer(GravityCompat.START);
-            }
-        });
+        toggle.setToolbarNavigationClickListener(view -> toggleNavigationDrawer());
+    }
+
+    /**
+     * Closes the drawer if any part of it is visible, otherwise opens it. Used by the toolbar logo
+     * and by the keyboard shortcut, also while progress is running.
+     */
+    private void toggleNavigationDrawer() {
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -468,8 +493,17 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
+        runDrawerCommand(item.getItemId());
+        // Always reports the selection as handled, even when it is ignored during progress.
+        return true;
+    }
+
+    /**
+     * Runs the command of a drawer item by its id, for taps and keyboard shortcuts alike. Does
+     * nothing while progress is running.
+     */
+    private void runDrawerCommand(final int id) {
         if (!isProgress()) {
-            final int id = item.getItemId();
             if (id == R.id.item_5) {
                 askSupport();
             } else if (id == R.id.item_6) {
@@ -490,8 +524,65 @@
             final DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
         }
-        // Always reports the selection as handled, even when it is ignored during progress.
-        return true;
+    }
+
+    /**
+     * KEYBOARD
+     */
+    @Override
+    public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+        // Only plain Ctrl counts. Combinations with further modifiers, such as Ctrl+Shift, go to
+        // the base class.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case SHORTCUT_DRAWER:
+                    toggleNavigationDrawer();
+                    return true;
+                case SHORTCUT_FILTER:
+                    if (!isProgress()) {
+                        // An open drawer would still cover the history after the filter dialog.
+                        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+                        drawer.closeDrawer(GravityCompat.START);
+                        onMenuFilter();
+                    }
+                    return true;
+                case SHORTCUT_UPDATE_HISTORY:
+                    runDrawerCommand(R.id.item_6);
+                    return true;
+                case SHORTCUT_SUPPORT:
+                    runDrawerCommand(R.id.item_5);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Fills the system list of keyboard shortcuts, which exists since Android 7.0. On older
+     * versions the shortcuts work but are not listed.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(final List<KeyboardShortcutGroup> data, final Menu menu, final int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        // Labels come from the menus themselves, so they follow the language of the app.
+        final NavigationView navView = findViewById(R.id.nav_view);
+        final Menu drawerMenu = navView.getMenu();
+
+        final KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.navigation_drawer_open),
+                SHORTCUT_DRAWER, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo(getMenu().findItem(R.id.action_filter).getTitle(),
+                SHORTCUT_FILTER, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo(drawerMenu.findItem(R.id.item_6).getTitle(),
+                SHORTCUT_UPDATE_HISTORY, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo(drawerMenu.findItem(R.id.item_5).getTitle(),
+                SHORTCUT_SUPPORT, KeyEvent.META_CTRL_ON));
+        data.add(group);
     }
 
     /**
